Page sections can only be handled one concrete subclass at a time. Several carry the same payload, such as a list of videos, mixed content, a filter or a grid callback, but nothing in the model says so. Code that needs every section with videos or a filter must name each subclass, and a new section type is easily forgotten there.

Let callers ask a section what it carries and read that payload without knowing the subclass. Existing constructors, property names, property types and nullability must stay as they are, and code that names the subclasses must keep working.

The subclasses of Module each declare their payload as properties of their own. VideosContent and SinglePromotion both have a content of type List<Video>, and MixedContent and ContentBoxContent both have a MixedList and a nullable Filter. GridHeader and GridFooter both have a callback of type ModuleGridCallback? that starts as null. In each case the only declared supertype is Module, and the properties match by name and type alone.

The consequence is that shared payload cannot be reached through a shared type. Given a value of type Module, there is no way to write "read the filter if there is one" without a branch for MixedContent, another for ContentBoxContent and a third for GridHeader. The branches do the same thing, but the compiler cannot merge them, because the closest common type of those three classes is Module and Module has no filter.

That is more than an annoyance. If such a function ends in an else branch, a subclass that was overlooked falls through silently. An exhaustive when avoids the silent case, but it forces the author to list sections that have nothing to do with the question being asked.

The program already has much code that works per subclass, and rightly so. The view holders bind one concrete section type each, and the page fragment tests for Module.ContentBoxContent and constructs a Module.GridFooter. None of that should change. What I want is a second way of looking at a section, by what it carries, next to the existing one.

I considered intermediate sealed classes between Module and its subclasses, for example one that owns a List and one that owns a MixedList. They fail on the filter. MixedContent has both a MixedList and a filter, while GridHeader has a filter and no content, so single inheritance would need a chain that describes one of these combinations badly. Each intermediate class would also repeat the five common constructor parameters just to forward them.

Interfaces fit better, because a class can implement as many as it needs. They also need no storage of their own: the property stays where it is and merely gains the override modifier. So I nest small interfaces inside Module, one per kind of payload: ListPayload, VideoPayload, MixedPayload, FilterPayload and GridControl.

ListPayload is generic with an out parameter, so any list section can be treated as a ListPayload<*> by code that only wants the number of entries. This covers VideosContent, TextBlockContent, VerticalPromotionContent, SinglePromotion and LandingPageContent. For videos this is not enough, because the type argument is erased at runtime and a Module cannot be tested against ListPayload<Video>. VideoPayload therefore extends ListPayload<Video> and gives VideosContent and SinglePromotion a type that can be checked.

Nullability needs care with mixed content. TeaserContent declares its content as MixedList?, while MixedContent and ContentBoxContent declare a non-null MixedList. MixedPayload has to use the weaker type, MixedList?, to describe all three. Kotlin allows an overriding val to have a more specific type, so the two non-null classes keep MixedList. A view holder that binds Module.MixedContent still reads a non-null value, and only code that goes through MixedPayload or TeaserContent must handle null.

The callback is a var, so GridControl declares it as a var too, with exactly the type ModuleGridCallback?. Both grid classes keep their initial value of null. The page counter and filterParams stay on GridFooter alone, and dropDownSelected stays on GridHeader alone, because no other section shares them and an interface with one implementer would add nothing here.

Take a SinglePromotion whose content holds two videos. Today, a function that returns content.size for VideosContent and 0 in its else branch gives 0 for this section, although the section has two videos. With the interfaces, (module as? Module.VideoPayload)?.content?.size ?: 0 gives 2. For a TextBlockContent with three blocks the same expression gives 0, since that section is a ListPayload but not a VideoPayload, while a check for ListPayload<*> yields a size of 3.

Take next a TeaserContent whose content is null. Read through MixedPayload, content is null, which is what the class itself returns today. The same section is not a FilterPayload, so a safe cast to that interface gives null as well. A ContentBoxContent built with a null filter behaves differently: the cast succeeds and the filter property is null. Callers can thus tell a section that has no filter concept from one that merely has no filter set, and the comment on FilterPayload should say so.

The interfaces are not subclasses of Module, which has two effects. A variable typed only as Module.FilterPayload does not offer id or title, so it is better to test a Module with is and let the smart cast provide both views. A when that must cover every section should also still name the subclasses, because the sealed hierarchy is what makes it exhaustive. I put the second point in the comment at the top, where the exhaustive when is already described.

For existing callers, constructor parameters keep their names, order and types, so the construction of Module.GridFooter compiles as before, and so does filtering a page for Module.LandingPageContent. The interface properties have no backing fields, so each object holds the same state as now. If some code maps these classes by reflection, it probably sees the same fields, but that is worth a quick check.

A test should pin down which section implements which interface, because that mapping is the part a later change can get wrong. It should build one instance of each affected subclass and assert both the positive and the negative checks, such as SinglePromotion being a VideoPayload and TextBlockContent not being one. It should also read a null teaser content through MixedPayload, and assign a callback through GridControl on a GridHeader and a GridFooter and read it back from the concrete class.

@@ -4,6 +4,11 @@
  * Because the base is sealed, a when over Module can cover every case without an else branch. Only
  * GridHeader and GridFooter hold mutable state, and that state is set after construction rather
  * than passed in.
+ *
+ * Sections that carry the same kind of payload also share one of the payload interfaces nested in
+ * Module, so code can ask what a section carries without naming each subclass. Those interfaces are
+ * not part of the sealed hierarchy, so a when that must cover every case should still name the
+ * subclasses.
  */
 package ag.sportradar.android.spott.api.model
 
@@ -21,15 +26,64 @@
         val description: Translations<String>?
 ) {
 
+    /**
+     * A section whose content is a plain list. The element type differs by subclass, so code that
+     * only needs the list itself, for example its size, can work with ListPayload<*>.
+     */
+    interface ListPayload<out T> {
+        /**
+         * The entries of the section. The list is never null, but it may be empty.
+         */
+        val content: List<T>
+    }
+
+    /**
+     * A list section made of videos. The element type of a ListPayload is erased at runtime, so a
+     * type check cannot ask for ListPayload<Video>, but it can ask for this interface.
+     */
+    interface VideoPayload : ListPayload<Video>
+
+    /**
+     * A section whose content is a MixedList.
+     */
+    interface MixedPayload {
+        /**
+         * Nullable here because one of the mixed sections may lack its content. Subclasses that
+         * always have content narrow this to the non-null type.
+         */
+        val content: MixedList?
+    }
+
+    /**
+     * A section that can be filtered.
+     */
+    interface FilterPayload {
+        /**
+         * Null when the section supports a filter but none is set for it. A section that has no
+         * notion of a filter does not implement this interface at all.
+         */
+        val filter: Filter?
+    }
+
+    /**
+     * A section that controls a grid and reports to the owner of that grid.
+     */
+    interface GridControl {
+        /**
+         * Null until an owner assigns it.
+         */
+        var callback: ModuleGridCallback?
+    }
+
     class VideosContent(
             id: Int,
             type: String,
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: List<Video>
-
-    ) : Module(id, type, layout, title, description)
+            override val content: List<Video>
+
+    ) : Module(id, type, layout, title, description), VideoPayload
 
     /**
      * This has the same fields as ContentBoxContent, so only the subclass itself tells the two
@@ -41,9 +95,9 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: MixedList,
-            val filter: Filter?
-    ) : Module(id, type, layout, title, description)
+            override val content: MixedList,
+            override val filter: Filter?
+    ) : Module(id, type, layout, title, description), MixedPayload, FilterPayload
 
     /**
      * Unlike the other mixed sections, its content may be null. Its headlines are translated as a
@@ -55,11 +109,11 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: MixedList?,
+            override val content: MixedList?,
             val image: String?,
             val headlines: Translations<List<String>>?
 
-    ) : Module(id, type, layout, title, description)
+    ) : Module(id, type, layout, title, description), MixedPayload
 
 
     class TextBlockContent(
@@ -68,8 +122,8 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: List<TextBlock>
-    ) : Module(id, type, layout, title, description)
+            override val content: List<TextBlock>
+    ) : Module(id, type, layout, title, description), ListPayload<TextBlock>
 
     class VerticalPromotionContent(
             id: Int,
@@ -77,8 +131,8 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: List<VerticalPromotion>
-    ) : Module(id, type, layout, title, description)
+            override val content: List<VerticalPromotion>
+    ) : Module(id, type, layout, title, description), ListPayload<VerticalPromotion>
 
 
     class ContentBoxContent(
@@ -87,9 +141,9 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: MixedList,
-            val filter: Filter?
-    ) : Module(id, type, layout, title, description)
+            override val content: MixedList,
+            override val filter: Filter?
+    ) : Module(id, type, layout, title, description), MixedPayload, FilterPayload
 
     /**
      * The autoplay and showText flags are required and have no default values.
@@ -100,10 +154,10 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: List<Video>,
+            override val content: List<Video>,
             val autoplay: Boolean,
             val showText: Boolean
-    ) : Module(id, type, layout, title, description)
+    ) : Module(id, type, layout, title, description), VideoPayload
 
 
     /**
@@ -127,8 +181,8 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val content: List<LandingPage>
-    ) : Module(id, type, layout, title, description)
+            override val content: List<LandingPage>
+    ) : Module(id, type, layout, title, description), ListPayload<LandingPage>
 
     class GridHeader(
             id: Int,
@@ -136,11 +190,11 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?,
-            val filter: Filter?
-    ) : Module(id, type, layout, title, description) {
+            override val filter: Filter?
+    ) : Module(id, type, layout, title, description), FilterPayload, GridControl {
         // This stays null until an owner assigns it, so any code that reads it must handle the
         // unset case.
-        var callback: ModuleGridCallback? = null
+        override var callback: ModuleGridCallback? = null
         // Holds the chosen drop-down item for each Long key and starts empty. It is a val, so
         // entries change but the map itself is never replaced.
         val dropDownSelected: MutableMap<Long, Filter.DropDown.Item> = mutableMapOf()
@@ -152,11 +206,11 @@
             layout: String?,
             title: Translations<String>,
             description: Translations<String>?
-    ) : Module(id, type, layout, title, description) {
+    ) : Module(id, type, layout, title, description), GridControl {
         /**
          * This stays null until an owner assigns it.
          */
-        var callback: ModuleGridCallback? = null
+        override var callback: ModuleGridCallback? = null
         /**
          * Starts at 1 rather than 0.
          */
